The profile-update upload always insists on a face image. If a user only changes their nickname, sex or email and there is no new picture, the caller has nothing sensible to pass. An empty path still becomes a file part, the request fails while its body is being written, and the whole update silently returns null. The comment and the result upload already treat an empty path as "no image". The profile update should do the same: an empty path sends only the text fields, and a real path behaves exactly as it does today.

Today userUpLoadWithPic turns getfilepath straight into a File and wraps it in a FileBody with MIME type image/jpg. That part is always added to the MultipartEntity under "UserFace". No code path sends the profile fields alone. The existing comment says a missing file only fails when the request body is written during execute, and that failure lands in the catch that returns null. For an empty path, new File("") succeeds, the FileBody is built, and opening the file during execute throws. The method returns null and shows no Toast. The nickname, sex and email the user typed never reach the server.

The two other upload methods already handle this. uploadPicture and uploadSignPicture check !"".equals(filepath) and create the File only when a path was given. They build cbFile only when image is non-null and add the file part under a guard. So an empty path is already the file's way of saying "no image". I want the profile upload to use the same convention rather than invent a new one, such as an extra boolean parameter or a separate text-only method.

A boolean or an overload would also force a signature change. The settings screen calls userUpLoadWithPic with an upload path, the stored userid and the other fields. Keeping the signature means that call compiles unchanged and, with a real path, gets exactly what it gets now. Only an empty path behaves differently. Under the present code an empty path could never succeed, so no working caller depends on the old result for it.

The change touches four places in the method. The doc comment gains a description of the empty-path case. The File is created only when TEST_IMAGE_URL is not "", and image stays null otherwise. The comment above it is reworded so it no longer says the path always goes straight into a File. cbFile starts as null and becomes a FileBody with "image/jpg" only when image is non-null, and the MIME-type comment now says this applies when there is an image. The addPart("UserFace", cbFile) call gets an if(image!=null) guard, in the same unbraced style uploadPicture uses for its "image" part. The part names, the URL, the encoding of nickname and sex, the Toast and the split on "|" all stay as they are.

A null path needs a decision. In the sibling methods a null path is not equal to "" and reaches new File, which throws NullPointerException before the try. I keep that same behaviour here and say so in the comment rather than adding a null guard. A caller passing null is a programming error, and both siblings already treat it that way. The preferencesUtil local stays, even though this method reads nothing from it.

Two examples. With getfilepath "/sdcard/face.jpg", the present lines send five text parts plus a "UserFace" file part typed image/jpg. For a reply of "1|face.jpg" they show the Toast and return "face.jpg". The new lines do exactly the same, because image is non-null and every guard passes. With getfilepath "", the present lines build a FileBody on File(""), execute fails while writing the body, and the method returns null with no Toast. The new lines send only userId, token, nickname, email and sex, then show whatever the server replies and return its second pipe-separated field.

One thing still has to be checked against the endpoint: what it replies when no UserFace part arrives. If that reply has no "|", split("\\|")[1] throws ArrayIndexOutOfBoundsException. That lands in the catch and yields null, just as any other malformed reply does now, so no new failure mode appears on the client side. The caller probably stores the returned value as the face reference, so a text-only caller should check how it treats that value. That is the caller's concern, not this method's.

A test should pin down both branches. A non-empty path must still produce a multipart body with a "UserFace" part of type image/jpg alongside the five text parts. An empty path must produce a body with exactly the five text parts and no file part, and must actually reach execute instead of failing while writing the body. A null path should still throw NullPointerException out of the method rather than returning null, matching the other two upload methods.

@@ -56,12 +56,23 @@
 	
 	/**
 	 * 提交图片[也可以是普通字符串]
+	 *
+	 * Sends the profile fields together with an optional face image. An empty path sends only
+	 * the text fields (userId, token, nickname, email, sex) with no "UserFace" part, so the
+	 * profile can be updated without choosing a new picture. Any other path is sent as the
+	 * "UserFace" part, exactly as before.
 	 */	
 	public static String userUpLoadWithPic(final Context context,String getfilepath,String getuserid,String getusernick,String getusersex,String getusertoken,String getuseremail){
-		// The path goes straight into a File; a missing file only fails when the request body is
-		// written during execute, which lands in the catch below.
+		// An empty path means the profile fields are sent without a new face image. Any other
+		// path goes straight into a File; a missing file only fails when the request body is
+		// written during execute, which lands in the catch below. A null path is not equal to ""
+		// and reaches new File, which throws NullPointerException before the try.
 		String TEST_IMAGE_URL =getfilepath;
-		File image = new File(TEST_IMAGE_URL);
+		File image = null;
+		if(!"".equals(TEST_IMAGE_URL))
+		{
+			image = new File(TEST_IMAGE_URL);
+		}
 		SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "denglu");
 		String userid=getuserid,oauthtoken=getusertoken,nickname=getusernick,email=getuseremail,sex=getusersex;
 		
@@ -71,8 +82,10 @@
         HttpPost httppost = new HttpPost("http://sj.fengjing.com/MPSign/UserInfoManager.aspx");
         
         MultipartEntity mpEntity = new MultipartEntity(); //文件传输
-        // The image part is always sent with MIME type image/jpg, whatever the file holds.
-        ContentBody cbFile = new FileBody(image, "image/jpg");
+        // When there is an image, its part is always sent with MIME type image/jpg, whatever the
+        // file holds.
+        ContentBody cbFile =null;
+        if(image!=null){cbFile = new FileBody(image, "image/jpg");}
         try {
         	ContentBody cUserId = new StringBody(userid);
         	ContentBody cToken = new StringBody(oauthtoken);
@@ -89,6 +102,8 @@
         	mpEntity.addPart("email", cUserEmail);
         	mpEntity.addPart("sex", cUserSex);
            
+            // The face part goes under "UserFace" only when a path was given.
+            if(image!=null)
             mpEntity.addPart("UserFace", cbFile);       
             httppost.setEntity(mpEntity);
             // execute blocks until the response arrives.
